Cache trouble in MediatorPagingSource should stay with the cache. Today, when a load is cancelled while the cached first page is being read, the cancellation is treated as a failed read: a stack trace is printed and the load returns LoadResult.Invalid. When writing the first page fails, the exception escapes into workScope and can cancel other work there.

A cancelled cache load should end with its cancellation instead of a result. A failed write should be printed and leave workScope running. Real read failures must still give LoadResult.Invalid, and cache hits and misses must stay as they are.

The class touches the cache at two points, and each handles exceptions badly in its own way. The read side catches too much, because its `catch (e: Exception)` also takes the exception that signals cancellation. The write side catches nothing, and its own comment says so. Both belong to one question, which is what may leave the cache code and reach paging or the scope, so I want to settle them together with one rule.

On the read side, the lookup runs in `withContext(Dispatchers.IO)`. That call throws a `CancellationException` when the surrounding coroutine is cancelled, even if the lookup itself has just finished. `CancellationException` is an `Exception`, so the catch takes it, prints it and returns `LoadResult.Invalid()`. The caller then gets an ordinary result from a coroutine that is supposed to be stopping. Paging probably reads that result as a request for a new source, which is the wrong reaction to a load that nobody wants any more, and the printed stack trace suggests a cache fault where there is none.

On the write side, `storeToCache` launches into `workScope` and calls `setCache` with no protection. An exception from a root `launch` goes to the scope's exception handler, and without one it ends up as an uncaught exception, which on Android normally brings the process down. If `workScope` has a plain `Job`, the failure also cancels that job and every sibling coroutine. The factory passes its own `workScope` in, so the damage may extend well beyond this source. All of this follows from failing to save a copy of a page that has already been loaded successfully.

The obvious repair for the read is to put `catch (e: CancellationException) { throw e }` ahead of the general catch. I prefer to ask whether the current coroutine is still active. A timeout inside the cache layer also throws a subclass of `CancellationException`, while the load itself has not been cancelled. Rethrowing that would end the load without any result, whereas today it gives `LoadResult.Invalid()`. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only if the load's own job is cancelled, and otherwise the exception counts as a cache failure.

The write needs the same decision, so I put it in one private suspend function, `handleCacheFailure`, which checks for cancellation and then prints the exception. Both catches call it. It stays correct inside the launched block because `currentCoroutineContext()` there refers to the launched coroutine. If `workScope` is cancelled during a write, the coroutine ends as cancelled and nothing is printed. Passing a `CoroutineExceptionHandler` to the `launch` would be an alternative, but a handler does not stop a failed child from cancelling a parent with a plain `Job`, so it would not protect `workScope`.

While I am in the read code, the inner `try` around building the page can go. It has the same catch body as the outer one, print and return `LoadResult.Invalid()`, so it adds no behaviour, and keeping it would mean applying the cancellation rule twice. Without it, an exception raised while building the page still reaches the outer catch and gives the same result. The page keeps its values: a null previous key, `cp.invalidKey` as the next key, `COUNT_UNDEFINED` before it and 996 after it. A null or empty list still falls through to the `Invalid` result at the end.

Take a load with `useCache` true and the refresh key, cancelled while the lookup is running. With the present code, `withContext` throws, the stack trace is printed and the load returns `LoadResult.Invalid()`. With the new code, `ensureActive()` throws the job's `CancellationException`, so the load ends cancelled and prints nothing. If the lookup instead throws an `IllegalStateException` while the load is active, both versions print it and return `LoadResult.Invalid()`.

For the write, take a first page of `["a", "b"]` from the wrapped source, a `setCache` that throws `IllegalStateException`, and a `workScope` built on a plain `Job`. In both versions the load returns the page, since the write is launched and not awaited. Today the scope's job is then cancelled, and a later `launch` in it never runs its body. With the catch inside the launched block, the exception is printed, that coroutine completes normally and the scope remains usable.

I leave the write on `Dispatchers.Default` and do not wait for it, because neither has anything to do with failures. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces from both paths. The signature of `storeToCache` does not change, so code that calls it needs no adjustment. The comments need care, though: the one saying that write failures are not caught becomes false, and the header should state the new rule.

Tests should pin down four things. A cache load cancelled during the lookup throws `CancellationException` and returns nothing. A lookup that throws an ordinary exception, or a timeout of its own, still gives `LoadResult.Invalid`. A failing write leaves a `workScope` with a plain `Job` active, and the loaded page is returned as before. The existing cases for a cached page and for a source that does not cache should pass untouched. The failing cases need a cache that can be made to throw or suspend, and whether `CacheManager` allows that in a test still has to be checked.

@@ -4,6 +4,10 @@
  * to the cache. Caching applies only when the wrapped source implements IMediatorCacheProvider,
  * has cacheEnable set, and the requested key equals its refreshKey. Jumping, key reuse and
  * refresh-key lookup are passed straight to the wrapped source.
+ *
+ * A failed cache read ends in LoadResult.Invalid, and a failed cache write is printed without
+ * failing workScope. Cancellation is not a cache failure: a load cancelled during the cache read
+ * throws its CancellationException instead of returning a result.
  */
 package com.talvario.android.paging
 
@@ -12,6 +16,8 @@
 import com.talvario.cache.CacheManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +45,8 @@
         } else {
             val loadFromNet = pagingSource.load(params)
             // The cache write is launched in workScope, so this load returns without waiting for
-            // it.
+            // it. A write that fails is printed there and affects neither this result nor
+            // workScope.
             storeToCache(params, loadFromNet)
             loadFromNet
         }
@@ -54,25 +61,21 @@
                     val cache = withContext(Dispatchers.IO) {
                         CacheManager.getDBCache().get<List<Value>>(cp.cacheKey)
                     }
-                    try {
-                        // A null or empty cache list falls through to the Invalid result at the
-                        // end.
-                        cache?.takeIf { it.isNotEmpty() }?.also {
-                            // 996 placeholders after the page mark data that came from the cache
-                            return LoadResult.Page(
-                                it,
-                                null,
-                                cp.invalidKey, LoadResult.Page.COUNT_UNDEFINED,
-                                996
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return LoadResult.Invalid()
+                    // A null or empty cache list falls through to the Invalid result at the end.
+                    cache?.takeIf { it.isNotEmpty() }?.also {
+                        // 996 placeholders after the page mark data that came from the cache
+                        return LoadResult.Page(
+                            it,
+                            null,
+                            cp.invalidKey, LoadResult.Page.COUNT_UNDEFINED,
+                            996
+                        )
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Throws if this load was cancelled, so Invalid is only returned for real read
+                // failures.
+                handleCacheFailure(e)
                 return LoadResult.Invalid()
             }
         }
@@ -82,13 +85,28 @@
     fun storeToCache(params: LoadParams<Key>, loadResult: LoadResult<Key, Value>) {
         (pagingSource as? IMediatorCacheProvider<Key>)?.also { cp ->
             if (cp.cacheEnable && params.key == cp.refreshKey && loadResult is LoadResult.Page<Key, Value>) {
-                // The launched write's failures are not caught here.
+                // The page itself is already loaded, so a failed write only costs the cached copy
+                // and must not fail workScope.
                 workScope.launch(Dispatchers.Default) {
-                    CacheManager.getDBCache().setCache(cp.cacheKey, loadResult.data)
+                    try {
+                        CacheManager.getDBCache().setCache(cp.cacheKey, loadResult.data)
+                    } catch (e: Exception) {
+                        handleCacheFailure(e)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Handles an exception caught around a cache read or write. If the calling coroutine has been
+     * cancelled, its CancellationException is thrown so that the coroutine stops. Anything else,
+     * including a timeout inside the cache, is a cache failure and is printed.
+     */
+    private suspend fun handleCacheFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
+
     companion object
 }
